Binding the shopping-cart list coordinator to a second view leaves the first binding in place. The coordinator starts four new stream subscriptions and makes a new controller, but it never ends the earlier subscriptions itself or detaches the earlier list. If the bound lifecycle has not ended by then, every cart update also goes to a controller whose list has been replaced, and that old list stays in memory.

Rebinding should leave only the newest list connected and receiving cart updates. The first bind, the constructor and what `getController` returns after a bind must stay as they are.

`onBindView` is written as if it runs once per coordinator. It calls the base class, binds the fields, injects, sets up the list and subscribes the controller to four streams. Nothing in that sequence asks whether an earlier view was already bound, so a second call simply stacks a new binding on top of the old one.

Three things are left over. The result of `ButterKnife.bind` is thrown away, so the old field binding can never be undone on purpose. The results of the four `subscribe` calls are thrown away too, so the coordinator has no handle to end them. And the old list keeps its adapter, because `rvShoppingCart` is overwritten by the new bind before anyone touches the old one.

The one thing that can end the old subscriptions today is `bindToLifecycle()`. That is the right tool for the final teardown, but whether it fires between two binds depends on the base class and on how the owner drives it, which still has to be checked. A fragment can create its view more than once, and `ShoppingCartBaseFragment` keeps the coordinator in its `listCoordinator` field, so a repeat bind on one instance is a case this class should handle by itself.

Take a concrete run. View A is bound and gets controller A with four subscriptions. View B is then bound while the lifecycle is still running. Each `controller::setX` reference was evaluated against controller A at the first subscribe, so those four keep pointing there. With the present lines eight subscriptions are live, and a goods list with three entries is pushed into `setNormalGoodsVModels` on both controllers. A third bind makes it twelve.

With the change, the bind of view B begins by clearing the four subscriptions of view A, taking the adapter off list A and unbinding the fields. Only then does the usual sequence run. The same three-entry list reaches controller B alone, and the number of live subscriptions is four after any number of binds.

I considered keeping one controller and handing it to each new list. That would hide the stale controller, but the old subscriptions would still be there, now pushing each value into the same controller twice. It would also change what `getController` means, since today each bind yields a fresh controller. Ending the old binding deals with the cause and leaves that behaviour alone.

Another route is to have each subscriber compare its controller with the current one and ignore the value if they differ. That stops the useless updates, yet the subscriptions still hold the old controller. It also turns four plain method references into four conditionals. A `CompositeSubscription` says what I mean more directly. The `asObservable()` calls together with `loggingSubscriber` point to RxJava 1, where `subscribe` returns a `Subscription` that the composite accepts, and `clear()` leaves the composite usable for the next round, which `unsubscribe()` would not.

The order inside the release step matters. Subscriptions go first, so no value can arrive for a list that is being taken apart. The adapter comes next, and the unbinder last, because the view binding class sets `rvShoppingCart` to null when it unbinds. Swapping the last two would dereference null. The whole step has to come before the new `ButterKnife.bind`, since that call replaces the only reference to the old list. I put it ahead of `super.onBindView` as well, so the old binding is gone before the base class starts on the new view.

On the very first bind there is nothing to release. The unbinder is still null then, and the release step returns at once, so the rest of the sequence runs as it does now. I also reset the unbinder to null after using it, because a generated view binding refuses to be unbound twice. If injection fails after the fields are bound, the unbinder is already stored, so a later bind still cleans up properly.

Binding the same view twice is worth thinking through too. The list loses its adapter, the field goes null, and the new bind finds the same list again and gives it a new controller. One visible consequence of detaching is that an old list still on screen, say in an exit transition, goes blank when the new bind starts. I accept that, because a list that no longer receives updates should not keep showing cart contents as if they were current.

I keep `compose(bindToLifecycle())` on all four streams. It still ends the subscriptions when the screen goes away for good, which the release step does not cover because it only runs on a new bind. The two overlap harmlessly, since clearing a subscription that has already ended does nothing. I also leave `controller` alone during the release, so `getController` goes on returning the earlier controller until the new one is assigned, just as it does today.

The comment on `changeQuickRedirect` claims that every method reads that field first. That is already untrue of `getController`, and the release helper would be a second exception, because I do not want to make up a redirect key by hand. So the comment should name the methods that do check it. A redirected `onBindView` skips its own body, and therefore the release as well, which is consistent with how a redirect replaces the whole method. The class comment and the controller comment also need a line about rebinding.

A test should bind one coordinator to two views without ending the lifecycle, emit on each of the four streams, and check that only the controller from `getController` receives the values. It should also check that the first list has no adapter while the second has one. A single bind followed by an emission on each stream guards the ordinary path, and a third bind shows that the composite can still be used after it has been cleared.

@@ -3,7 +3,9 @@
  * component, gives the list a vertical LinearLayoutManager and a new ShoppingCartEpoxyController,
  * then subscribes that controller to four streams from cartFeature and cartEditFeature. The
  * editable flag and navigator given to the constructor are held until the controller is built.
- * Each value a stream emits is pushed into the matching controller setter.
+ * Each value a stream emits is pushed into the matching controller setter. Binding again first
+ * lets go of the previous binding, that is its stream subscriptions, its list's adapter and its
+ * view fields, so only the newest list is fed.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,11 +27,14 @@
 import com.priratia.xgfe.android.kmall.presenter.shoppingcart.ShoppingCartEditFeature;
 import com.priratia.xgfe.android.kmall.presenter.shoppingcart.ShoppingCartFeature;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ShoppingCartListCoordinator extends RxArchitectureBase {
   /**
-   * Every method here reads this first. When PatchProxy.isSupport reports a redirect for the
-   * method's key, accessDispatch runs the redirected code with the same arguments and the method's
-   * own body is skipped.
+   * The constructor, onBindView, setupRecyclerView and subscribeFeatures read this first. When
+   * PatchProxy.isSupport reports a redirect for the method's key, accessDispatch runs the
+   * redirected code with the same arguments and the method's own body is skipped.
+   * releasePreviousBinding and getController have no key and always run as written.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,11 +56,23 @@
   private boolean editable;
   /**
    * Created in setupRecyclerView, so this field and getController stay null until onBindView has
-   * run.
+   * run. Each further onBindView replaces it with a new controller.
    */
   private ShoppingCartEpoxyController controller;
 
   private ShoppingCartBaseFragment.ShoppingCartNavigator navigator;
+
+  /**
+   * Holds the stream subscriptions of the current binding. They still end with the lifecycle; this
+   * is what lets a new binding end them earlier. It is only ever cleared, never unsubscribed,
+   * because an unsubscribed composite would reject the subscriptions of the next binding.
+   */
+  private final CompositeSubscription streamSubscriptions = new CompositeSubscription();
+
+  /**
+   * Undoes the field binding of the current view. Null until the first onBindView.
+   */
+  private Unbinder unbinder;
 
   public ShoppingCartListCoordinator(boolean editable,
       ShoppingCartBaseFragment.ShoppingCartNavigator navigator) {
@@ -80,16 +98,38 @@
       PatchProxy
           .accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "2efba7833901c67e20e8ef2bda7d7ad9", new Class[]{View.class}, void.class);
     } else {
+      // Must come before ButterKnife.bind, which overwrites the only reference to the old list.
+      releasePreviousBinding();
+
       super.onBindView(view);
       // Order matters. Binding fills rvShoppingCart and injection comes before setupRecyclerView,
       // which needs both. The controller must exist before subscribeFeatures, because
       // controller::setX evaluates the current controller and throws on null.
-      ButterKnife.bind(this, view);
+      unbinder = ButterKnife.bind(this, view);
       component.inject(this);
 
       setupRecyclerView(view);
       subscribeFeatures();
     }
+  }
+
+  /**
+   * Disconnects the list of an earlier onBindView, so that its controller gets no more values and
+   * this object no longer refers to its views. The controller field is left as it is until
+   * setupRecyclerView replaces it.
+   */
+  private void releasePreviousBinding() {
+    // No view has been bound yet, so there is nothing to let go of.
+    if (unbinder == null) {
+      return;
+    }
+    // Subscriptions go first, so that no value reaches a list that is being taken apart.
+    streamSubscriptions.clear();
+    // unbind() sets rvShoppingCart to null, so the adapter has to come off before it.
+    rvShoppingCart.setAdapter(null);
+    unbinder.unbind();
+    // A view binding can be unbound only once.
+    unbinder = null;
   }
 
   private void setupRecyclerView(final View view) {
@@ -114,10 +154,20 @@
     } else {
       // Each stream goes through the base class's bindToLifecycle() transformer.
       // RxLogger.loggingSubscriber wraps the controller setter that receives every emitted value.
-      cartFeature.normalGoodsVModels.asObservable().compose(bindToLifecycle()).subscribe(RxLogger.loggingSubscriber(controller::setNormalGoodsVModels));
-      cartFeature.aleaVModels.asObservable().compose(bindToLifecycle()).subscribe(RxLogger.loggingSubscriber(controller::setAleaVModels));
-      cartEditFeature.editStatus.asObservable().compose(bindToLifecycle()).subscribe(RxLogger.loggingSubscriber(controller::setEditStatus));
-      cartEditFeature.detailActionProcessor.asObservable().compose(bindToLifecycle()).subscribe(RxLogger.loggingSubscriber(controller::setDetailActionProcessor));
+      // The setter belongs to the controller of this binding, so every subscription is also kept in
+      // streamSubscriptions for releasePreviousBinding to end.
+      streamSubscriptions.add(cartFeature.normalGoodsVModels.asObservable()
+          .compose(bindToLifecycle())
+          .subscribe(RxLogger.loggingSubscriber(controller::setNormalGoodsVModels)));
+      streamSubscriptions.add(cartFeature.aleaVModels.asObservable()
+          .compose(bindToLifecycle())
+          .subscribe(RxLogger.loggingSubscriber(controller::setAleaVModels)));
+      streamSubscriptions.add(cartEditFeature.editStatus.asObservable()
+          .compose(bindToLifecycle())
+          .subscribe(RxLogger.loggingSubscriber(controller::setEditStatus)));
+      streamSubscriptions.add(cartEditFeature.detailActionProcessor.asObservable()
+          .compose(bindToLifecycle())
+          .subscribe(RxLogger.loggingSubscriber(controller::setDetailActionProcessor)));
     }
   }
 
